The number validator for promotion templates only checks that the input parses as a number. Many template fields need a number in a range: a percentage off between 0 and 100, or a quantity that cannot be negative. Today "-5" or "250" pass for such fields, and each template has to catch them elsewhere or not at all. Each configured validator should be able to set an optional inclusive lower and upper bound. Out-of-range input should be rejected with a clear, localisable message, like the existing invalid-number error. Validators with no bounds set must behave exactly as they do now.

Right now `validate` does three things in order. It returns true at once if the element is disabled in `pElementStateList`. It counts dots and rejects input with more than one. It rejects a dot with nothing usable around it, or text that `isConvertible` cannot parse with `Double.parseDouble`. Whatever gets through is valid. Nothing ever looks at the size of the parsed value, because `isConvertible` throws the parsed double away. So for a field where only 0 to 100 makes sense, "150", "-3", "Infinity" and even "NaN" all come back true.

The validator is a `GenericService`, and the existing test resolves it by Nucleus path. So the natural home for a range is two bean properties set in the component's configuration. That way one class can back several components, such as a percentage validator and a non-negative amount validator, with no subclassing. I use `Double` rather than `double` for `minimumValue` and `maximumValue`, so that null means "no bound". The existing component, which sets neither, then keeps its current behaviour. That matters because templates and the test already rely on it.

Both bounds are inclusive. In promotion templates the edge values are nearly always meant to be allowed: zero percent and one hundred percent, or a minimum quantity of 1. Someone who wants an exclusive limit can move the bound a little. Adding a second pair of exclusive flags would double the configuration for a rare case.

The range check goes after the format checks and returns early on the first failure, the same way the existing branches do. A value that fails format gets only the invalid-number message, not a range message on top of a parse that never succeeded. The disabled-element shortcut runs before all of this, so a disabled field is still valid whatever it holds, out-of-range values included. I am extending the comment there to say so, since a reader could otherwise wonder whether bounds still apply.

Empty input is the one case that `isConvertible` treats specially: it returns true without parsing. The range check keeps that. It only runs when `tempString.length() > 0`, so an empty optional field stays valid even with a minimum set. Whether a field is required is not this validator's job, and the comment above the format checks already says empty input passes. I am rewording that comment so it also covers the range check below.

I only parse the value again when at least one bound is set. For the unbounded component nothing new runs at all. That is the plainest way to make sure it keeps the same results. At that point the second `Double.parseDouble` cannot throw, because `isConvertible` has just accepted the same non-empty string.

NaN needs care. `Double.parseDouble("NaN")` succeeds, and every ordinary comparison with NaN is false. A check written as `value < minimum` would therefore let NaN through. I write the tests as `!(pValue >= minimum)` and `!(pValue <= maximum)`, so NaN fails any bound that is set. Infinities need nothing special: positive infinity is above any finite maximum, and negative infinity is below any finite minimum. When no bound is set, NaN and infinities still pass as they do today. The task does not ask me to change format acceptance.

The messages follow the pattern the class already uses for `invalidNumberError`. There are two new keys, `numberBelowMinimumError` and `numberAboveMaximumError`, looked up through `getDisplayString`. They get the raw input as argument {0} and the bound as {1}, so a bundle entry can place both. If the bundle has no such key, `getDisplayString` returns the key itself, exactly as it does now. The fallback is then the raw input, a fixed default phrase, the bound and a full stop. The resource bundle probably does not contain these keys yet, so the fallback text is what users will see until someone adds translations. I write it to read well on its own.

The existing error path builds its message inline, twice. For the new path I keep the message building in a small protected helper, `getBoundMessage`. The decision itself lives in `getRangeError`, which returns the message or null. `validate` then only has to call `updateErrorMap` and return false, as the other branches do. Making both helpers protected matches `isConvertible` and `updateErrorMap`, so a subclass can change the comparison or the wording. I leave the two existing inline blocks alone: they are not part of this feature, and their output must not change.

Consider a validator configured with `minimumValue` 0 and `maximumValue` 100. The input "-5" has no dot and parses. Today it returns true and the error map is untouched. With the bounds, -5 >= 0 is false, so the minimum check fails. Without a bundle entry the map gains "-5 is less than the minimum allowed value of 0.0." under the element id, and the result is false. The input "100" passes both inclusive checks and stays valid, just as "100.0" does. The input "1.2.3" still fails on the dot count with the old message, and no range message is added.

The input "NaN" is accepted today by any configuration. With only `maximumValue` 100 set, NaN <= 100 is false, so it is rejected with the above-maximum message. The same input on the unbounded component is still accepted, because the range block never runs.

One configuration trap remains: a minimum greater than the maximum. Then every non-empty number fails one check or the other, and the minimum check wins because it runs first. I am not adding start-up validation for this. The result is visible at once in the error map, and guarding it would mean new service life-cycle code that the feature does not need. The setter comments state that the bounds are inclusive and that null means no bound, so the intended use is clear.

A test should pin down several things. The unbounded component from the existing test still accepts "-5", "1e9" and "NaN". A component with 0 and 100 accepts "0", "100" and an empty string. It rejects "-0.01" and "100.5" with the right message under the element id. It rejects "NaN", and a malformed value such as "1..2" gets only the invalid-number message. A disabled element with an out-of-range value should also come back true with an empty error map. The test can check the fallback texts directly, since the bundle probably lacks the new keys. If the keys are later added with {0} and {1}, the check should move to the formatted text instead.

@@ -13,7 +13,12 @@
 import java.util.ResourceBundle;
 
 /**
- * Test if an input string is correctly formatted to be converted into a number.
+ * Test if an input string is correctly formatted to be converted into a number and,
+ * optionally, that the number lies within a configured range.
+ * <p>
+ * The <code>minimumValue</code> and <code>maximumValue</code> properties are unset by
+ * default, in which case any number is accepted. When set, each bound is inclusive.
+ * Empty input is never checked against the bounds.
  */
 public class NumberValidator
     extends GenericService
@@ -34,6 +39,52 @@
    */
   private static String ERROR_MESSAGE_KEY = "invalidNumberError";
   private static String DEFAULT_ERROR_MESSAGE = " is not a valid number.";
+
+  /**
+   * Keys and fallback text used when a number lies outside the configured range. The bundle
+   * text receives the raw input as {0} and the bound as {1}. If the bundle has no such key,
+   * the message becomes the raw input, the default text and the bound.
+   */
+  private static String BELOW_MINIMUM_MESSAGE_KEY = "numberBelowMinimumError";
+  private static String DEFAULT_BELOW_MINIMUM_MESSAGE = " is less than the minimum allowed value of ";
+  private static String ABOVE_MAXIMUM_MESSAGE_KEY = "numberAboveMaximumError";
+  private static String DEFAULT_ABOVE_MAXIMUM_MESSAGE = " is greater than the maximum allowed value of ";
+
+  /*========================================================================
+   * Properties
+   *========================================================================*/
+
+  private Double mMinimumValue;
+
+  /**
+   * Sets the smallest value accepted, inclusive. Null means no lower bound.
+   */
+  public void setMinimumValue(Double pMinimumValue) {
+    mMinimumValue = pMinimumValue;
+  }
+
+  /**
+   * Returns the smallest value accepted, inclusive, or null when there is no lower bound.
+   */
+  public Double getMinimumValue() {
+    return mMinimumValue;
+  }
+
+  private Double mMaximumValue;
+
+  /**
+   * Sets the largest value accepted, inclusive. Null means no upper bound.
+   */
+  public void setMaximumValue(Double pMaximumValue) {
+    mMaximumValue = pMaximumValue;
+  }
+
+  /**
+   * Returns the largest value accepted, inclusive, or null when there is no upper bound.
+   */
+  public Double getMaximumValue() {
+    return mMaximumValue;
+  }
 
   @Override
   public Boolean validate(String pElementID,
@@ -57,7 +108,7 @@
     
     if (pElementStateList != null && pElementStateList.size() > 0) {
       // Only the first state with this element id counts. A disabled element is valid whatever its
-      // input.
+      // input, even when it lies outside the configured bounds.
       for (int i = 0; i < pElementStateList.size(); i++) {
         ElementState tempElementState = pElementStateList.get(i);
         if (pElementID.equals(tempElementState.getElementID())) {
@@ -79,7 +130,7 @@
       }
     }
     // More than one dot, a trailing dot, or text that does not convert to a number, such as "abc"
-    // or "1.x", is invalid. Empty input passes.
+    // or "1.x", is invalid. Empty input passes these checks and the range check below.
     if (count > 1) {
       String errorString = getDisplayString(ERROR_MESSAGE_KEY, new Object[]{tempString});
       if (errorString.equals(ERROR_MESSAGE_KEY)) {
@@ -97,6 +148,17 @@
       updateErrorMap(pErrorMap, pElementID, errorString);
       return false;
     }
+
+    // The text converts, so check it against any configured bounds. Empty input has no value to
+    // compare and stays valid.
+    if (tempString.length() > 0 && (getMinimumValue() != null || getMaximumValue() != null)) {
+      double value = Double.parseDouble(tempString);
+      String errorString = getRangeError(tempString, value);
+      if (errorString != null) {
+        updateErrorMap(pErrorMap, pElementID, errorString);
+        return false;
+      }
+    }
     return true;
   }
 
@@ -112,6 +174,36 @@
     } catch (NumberFormatException nfe) {
       return false;
     }
+  }
+
+  /**
+   * Returns the error text for a value outside the configured bounds, or null when the value
+   * lies within them. Both bounds are inclusive. NaN lies outside any bound that is set.
+   */
+  protected String getRangeError(String pRawString, double pValue) {
+    Double minimum = getMinimumValue();
+    if (minimum != null && !(pValue >= minimum.doubleValue())) {
+      return getBoundMessage(BELOW_MINIMUM_MESSAGE_KEY, DEFAULT_BELOW_MINIMUM_MESSAGE,
+                             pRawString, minimum);
+    }
+    Double maximum = getMaximumValue();
+    if (maximum != null && !(pValue <= maximum.doubleValue())) {
+      return getBoundMessage(ABOVE_MAXIMUM_MESSAGE_KEY, DEFAULT_ABOVE_MAXIMUM_MESSAGE,
+                             pRawString, maximum);
+    }
+    return null;
+  }
+
+  /**
+   * Builds the message for a failed bound check. Falls back to the raw input, the default
+   * text and the bound when the bundle has no such key.
+   */
+  protected String getBoundMessage(String pKey, String pDefaultMessage, String pRawString, Double pBound) {
+    String errorString = getDisplayString(pKey, new Object[]{pRawString, pBound});
+    if (errorString.equals(pKey)) {
+      errorString = pRawString + pDefaultMessage + pBound + ".";
+    }
+    return errorString;
   }
 
   /**
